Every endpoint URL the client builds is fixed to one built-in server host: the default root and the four constants that supply their own root all spell it out. There is no way to point the app at a staging or local server without editing each of those strings and rebuilding. Anyone testing against another backend can easily miss one constant. We want one runtime switch that moves every endpoint to another host, a way to go back to the built-in host, and a way to read which host is in use. With the switch untouched, URLs must stay exactly as they are now.

Today ApiType gives each constant a root and a path, and getUrl returns url_root + url as is. The default root is the literal "https://service.example/talmetor/smb/". Four constants replace the root: GET_CITYDATE uses "https://service.example/talmetor/", and GET_SHARE_TITLE, GET_BASE_DATA and CHECK_PIC_VERIFY use the bare "https://service.example" followed by paths that start with a slash. Every URL the enum can produce therefore begins with the same host. That host appears in five places, and nothing ties those places together.

The gap is practical. Sending the client to another server means finding every copy of the host and changing it. With the custom-root constants that is easy to get partly wrong, for example by moving the default root and forgetting GET_BASE_DATA. RequestFactory.execApi and the handlers that compare request.getApi() only ever see the enum, so the enum is the place where one switch can reach every request.

I want the host named once and everything built on it. I add a private constant, DEFAULT_HOST, holding "https://service.example", and write the default root's initializer as DEFAULT_HOST + "/talmetor/smb/". That is still a compile-time constant expression, so an enum instance initializer may refer to it, and the default root keeps exactly the same characters. I leave the four explicit roots as literals. Rewriting them to use the constant would make ninety-odd constant lines harder to scan and gains nothing, because the swap works on the prefix at read time anyway.

The override lives in a private static volatile String, hostOverride, where null means the built-in host. It is static because it is one setting for the whole client, not one per constant. It is volatile because it may be changed on one thread and read wherever requests are built, probably on background threads. I don't want a lock for a single reference that is written rarely and read often.

I apply the swap at read time, in getUrl_root, rather than by writing into each constant's url_root. Enum constants are shared singletons, and changing their fields would leave no clean way back. Computing on each read keeps the stored values as they are and makes resetHost trivial. getUrl now returns getUrl_root() + url, so both public accessors agree. A caller reading getUrl_root directly gets the same root the request is actually sent to.

The swap only touches roots that really begin with the built-in host. A helper, startsWithDefaultHost, accepts a root that equals DEFAULT_HOST or continues with a slash right after it. Plain startsWith would also match a longer host name that merely begins the same way. No constant has such a root today, but the constructor that takes a root is open to new constants. Any root not on the built-in host is returned untouched, and I note that in the comment on that constructor so whoever adds a constant knows which roots follow the switch.

setHost does light normalisation and validation. It trims the value and strips trailing slashes, because every root already continues after the host with a slash or a slash-led path. A trailing slash on the override would give a double slash. It then requires the value to start with "http://" or "https://" and to have something after the scheme. Anything else throws IllegalArgumentException, because a malformed host would otherwise only surface later as a failed request. Passing null behaves like resetHost. A value equal to DEFAULT_HOST clears the override instead of storing a copy, so getHost and the URLs cannot tell the two apart. getHost returns the override or DEFAULT_HOST, without a trailing slash.

Now some examples. GET_LOGIN under the present lines yields "https://service.example/talmetor/smb/user/login". With the new lines and no override it yields exactly the same, because hostOverride is null and getUrl_root returns url_root unchanged. After setHost with some other host H, written as H followed by a slash, the slash is dropped. getUrl_root returns H + "/talmetor/smb/", and GET_LOGIN becomes H + "/talmetor/smb/user/login". GET_SHARE_TITLE's root equals DEFAULT_HOST, so the remainder after the prefix is empty and the root becomes H. Its URL is then H + "/talmetor/smb/user/getShareData", with the same single slash as before. GET_CITYDATE becomes H + "/talmetor/city/getCityList".

There are more edge cases. Calling setHost("https://service.example/") strips the slash, finds the built-in host and stores null, so nothing changes. Calling setHost("http://") throws, since stripping its trailing slashes leaves "http:", which no longer starts with "http://". A value without a scheme throws too, with the original text in the message. resetHost after any of these returns every URL to today's form.

Nothing outside the enum has to change. The handlers keep comparing request.getApi() against the same constants. RequestFactory.execApi still receives the same values. getClazz and getRequestMethod are untouched. No constant name, path or result class changes. The comments need updating where the new behaviour makes them incomplete. The header gains a sentence about the switch. The url_root comment says the default root is built from DEFAULT_HOST. The getUrl comment says the root comes from getUrl_root, and that with the built-in host the old "user/login" example still holds.

I considered a per-constant override or a map from root to replacement, but both answer a question nobody is asking. Every endpoint lives on one server, and the only need is to move all of them together. A build-time flag would also work, but it couldn't be changed from a debug screen and would still need this one switch point inside the enum.

A test should pin down a few things. With no override, every constant's getUrl equals the old url_root + url. After setHost(H), every constant whose root begins with DEFAULT_HOST moves to H with a single slash at the join, and a root on another host would stay as is. Trailing slashes on the argument are dropped. Inputs without an http or https scheme, or with nothing after it, are rejected. setHost(DEFAULT_HOST) and setHost(null) both leave getHost at DEFAULT_HOST. resetHost restores the original URLs. Because the state is static, each test has to call resetHost afterwards so it doesn't leak into others.

@@ -4,6 +4,8 @@
  * default root and POST, so their full URL is that root plus their path; a few supply their own
  * root or use FILE to go through HttpTools.postFile. A Request carries one constant, and
  * HttpFactory reads getUrl, getRequestMethod and getClazz from it when sending and parsing.
+ * Every root begins with the same host; setHost swaps that host for all constants at once, e.g.
+ * to reach a staging server, and resetHost goes back to the built-in one.
  */
 package com.talmetor.client.http;
 
@@ -230,15 +232,27 @@
 
 
 	/**
+	 * Host that every root in this enum begins with. The explicit roots above spell it out and the
+	 * default root is built from it, so setHost can swap it for all of them in one place.
+	 */
+	private static final String DEFAULT_HOST = "https://service.example";
+	/**
+	 * Host that replaces DEFAULT_HOST in getUrl and getUrl_root, or null to keep the built-in host.
+	 * Volatile because it may be changed on one thread and read wherever requests are built.
+	 */
+	private static volatile String hostOverride;
+
+	/**
 	 * Field initializers run before each constructor body, so constants built without a
 	 * RequestMethod keep POST, and those without a root keep the default one.
 	 */
 	private RequestMethod requestMethod = RequestMethod.POST;
 	/**
 	 * Ends with a slash, so paths used with it must not start with one; getUrl adds no separator,
-	 * and "/user/login" would give a double slash.
-	 */
-	private String url_root = "https://service.example/talmetor/smb/";
+	 * and "/user/login" would give a double slash. Built from DEFAULT_HOST, so setHost moves it
+	 * together with the explicit roots.
+	 */
+	private String url_root = DEFAULT_HOST + "/talmetor/smb/";
 	private String url;
 	/**
 	 * Target type for fastjson in HttpFactory.parseJson; the bound lets the parsed reply be
@@ -260,7 +274,8 @@
 	}
 	/**
 	 * Replaces the root; getUrl joins root and url with no separator, so exactly one of them must
-	 * supply the slash between them.
+	 * supply the slash between them. A root beginning with DEFAULT_HOST follows setHost; any other
+	 * root is used as given.
 	 */
 	private ApiType(String url_root,String url, Class<? extends ResponseResult> clazz) {
 		this.url_root = url_root;
@@ -275,11 +290,12 @@
 	}
 
 	/**
-	 * Plain concatenation, e.g. the default root plus "user/login" gives
+	 * The root from getUrl_root, so a host set through setHost applies, joined to the path by plain
+	 * concatenation; with the built-in host the default root plus "user/login" gives
 	 * ".../talmetor/smb/user/login".
 	 */
 	public String getUrl() {
-		return url_root + url;
+		return getUrl_root() + url;
 	}
 	
 	public Class<? extends ResponseResult> getClazz() {
@@ -293,6 +309,55 @@
 		return requestMethod;
 	}
 	public String getUrl_root() {
-		return url_root;
+		String override = hostOverride;
+		if (override == null || !startsWithDefaultHost(url_root)) {
+			return url_root;
+		}
+		return override + url_root.substring(DEFAULT_HOST.length());
+	}
+
+	/**
+	 * Points every constant whose root begins with DEFAULT_HOST at another host, e.g. a staging
+	 * server. Trailing slashes are dropped so the paths after the host keep a single separator.
+	 * Passing null does the same as resetHost.
+	 */
+	public static void setHost(String host) {
+		if (host == null) {
+			resetHost();
+			return;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!(trimmed.startsWith("http://") || trimmed.startsWith("https://"))
+				|| trimmed.indexOf("://") + 3 >= trimmed.length()) {
+			throw new IllegalArgumentException("host must be an http or https address: " + host);
+		}
+		hostOverride = DEFAULT_HOST.equals(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Goes back to DEFAULT_HOST for every constant.
+	 */
+	public static void resetHost() {
+		hostOverride = null;
+	}
+
+	/**
+	 * The host getUrl currently builds on, without a trailing slash.
+	 */
+	public static String getHost() {
+		String override = hostOverride;
+		return override == null ? DEFAULT_HOST : override;
+	}
+
+	/**
+	 * True only when the root is DEFAULT_HOST itself or continues with a slash, so a root on a
+	 * longer host name that merely begins the same way is left alone.
+	 */
+	private static boolean startsWithDefaultHost(String root) {
+		return root.startsWith(DEFAULT_HOST)
+				&& (root.length() == DEFAULT_HOST.length() || root.charAt(DEFAULT_HOST.length()) == '/');
 	}
 }
